CachePool stores every element inside a wrapper, so there is no way to ask whether a value is already in the pool or where it is. Scanning the internal list directly always misses, and the only workaround is to call getObject for each position. The pool should be able to find an element by value, including object arrays compared by their contents, and report its index or its absence.

Every element that goes into objectPoolList is first wrapped, in ObjectArraySerializable for an Object[] and in ObjectSerializable for everything else. The read methods undo this. getObject checks the stored entry against ObjectArraySerializable, then ObjectSerializable, and returns the unwrapped value, falling back to the raw entry otherwise. Because of the wrapping, objectPoolList.indexOf or contains with a plain value can never match. The list holds wrappers, not the values callers added. A caller that needs to locate a value has to loop over size() and getObject itself, and for arrays it also has to remember to compare contents.

I want to add a value-based search: indexOf(Object) returning the first position whose unwrapped value matches, or -1 like java.util.List, and contains(Object) built on it. Delegating to the list's own indexOf would need equals on the wrapper classes. Those classes live elsewhere, and the serialized pools read back by SerializableUtil depend on them, so I leave them alone and compare the unwrapped values here. To unwrap, I add a private helper that follows the same order of instanceof checks as getObject, so search and read agree on what a stored entry means. I leave setObject, removeObject and getObject as they are, so their results and exceptions stay exactly the same.

For matching, null only matches an entry whose unwrapped value is null, which covers addObject(null) going into an ObjectSerializable. If both the probe and the stored value are Object[], I compare them with Arrays.deepEquals. The array that getObjectArray hands back may well not be the instance that was added, and a row can hold nested arrays, so comparing by reference or with shallow equality would be fragile. In every other case I use the probe's equals. That means an Object[] probe never matches a non-array value, and the reverse holds too. This needs the java.util.Arrays import.

For example, after addObject("a") and addObject(new Object[]{"x", Integer.valueOf(1)}), indexOf(new Object[]{"x", Integer.valueOf(1)}) returns 1, indexOf("a") returns 0, and indexOf("b") returns -1 with contains("b") false. Today none of these answers can come from the pool itself, and objectPoolList.indexOf("a") would give -1 because the list holds an ObjectSerializable rather than "a". On an empty pool, after clear, the loop does not run and the result is -1.

The search is linear in size(). That is acceptable because FRCacheList keeps each pool bounded by its initCount before spilling to disk. A test should cover: the first of two equal elements is found, an array is found by content through a fresh array instance, null is found only when null was added, and a missing value gives -1 and false. It should also check that an index returned by indexOf, passed to getObject, yields a value equal to the probe.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CachePool implements Serializable{
@@ -82,5 +83,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first element equal to the given one, comparing unwrapped values,
+	 * or -1 if there is none. Object arrays are compared by their contents.
+	 */
+	public int indexOf(Object object) {
+		for (int i = 0; i < objectPoolList.size(); i++) {
+			if (matches(object, unwrap(objectPoolList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(Object object) {
+		return indexOf(object) >= 0;
+	}
+
+	private boolean matches(Object object, Object value) {
+		if (object == null) {
+			return value == null;
+		}
+		if (object instanceof Object[] && value instanceof Object[]) {
+			return Arrays.deepEquals((Object[]) object, (Object[]) value);
+		}
+		return object.equals(value);
+	}
+
+	private Object unwrap(Object stored) {
+		if (stored instanceof ObjectArraySerializable) {
+			return ((ObjectArraySerializable) stored).getObjectArray();
+		} else if (stored instanceof ObjectSerializable) {
+			return ((ObjectSerializable) stored).getObject();
+		}
+		return stored;
+	}
+
 
 }
